The banner's auto-scroll code says the same thing several times. Every path that ends a scroll step repeats the call that queues the next one. Starting the fragment spells it out again, with the same conversion of the delay each time. Working out the next position is tangled up with choosing how to move there. Reading the arguments tests for null more often than needed, and two lifecycle overrides do nothing of their own. Please make this part state each thing once, so the timing and stepping can be changed safely. Scroll order, delay and animation must stay exactly as they are.

The scroll step in `run` mixes three concerns: which position comes next, whether the list jumps or animates to it, and queuing the following step. The position is decided by comparing `offersScrolledCount` with `advertisingElements.size`. The movement is decided by a nested test for zero, with the count incremented inside the call argument. The queuing is written out at the end of both outer branches. None of this is wrong at runtime, but a change to any one concern means reading through the other two.

The queuing call is the clearest duplication. `offersHandler!!.postDelayed` with `speedScroll.toLong()` stands in the forward branch, in the wrap branch and again in `onStart`. Inside the runnable the target is `this`, in `onStart` it is `offersRunnable`, and those are the same object. If somebody later changes how a step is queued and misses one of the three, the banner could behave differently after a wrap than after a forward step, which is easy to overlook in a quick manual check.

I put that call into one small private function that both `run` and `onStart` use. It always posts `offersRunnable`, so the `removeCallbacks(offersRunnable)` in `onStop` still matches whatever is pending. The function has a block body and so a declared `Unit` result, which means the property initialiser and the function can refer to each other without troubling type inference. Since `speedScroll` is only ever needed as a `Long`, I make the constant `3000L` and the conversions disappear.

For the step itself I compute the next count first, as a single expression: one more than the current count while it is below the list size, otherwise 0. Then I choose the movement from the result. In the present code the jump happens exactly when the old count is 0 and the list is not empty, and that is exactly when the new count is 1. So testing the new count against 1 picks the same call, and the wrap to 0 falls naturally into the animated branch along with the later forward steps.

With three elements, starting from a count of 0, the present lines jump to position 1, animate to 2, animate to 3, then animate to 0 and reset the count. Under the new lines the counts become 1, 2, 3 and 0; the first uses `scrollToPosition`, the other three use `smoothScrollToPosition`, and each run ends by queuing one more step after 3000 milliseconds. The sequence of calls and arguments is the same.

The small lists deserve the same check. With an empty list the comparison 0 < 0 fails, so today the list animates to 0 and stays at a count of 0 on every run; the new expression also yields 0 and takes the animated branch. With a single element the present code jumps to 1 and then, since 1 < 1 fails, animates back to 0. The new code gives 1 and then 0, with the same two movements.

One oddity I leave alone: with three elements the step reaches position 3, which is one past the last zero-based index of the list of strings. Whether that matters depends on how many items the adapter reports, which still has to be checked. Changing the bound would alter what the user sees, and this work is meant to be invisible. For the same reason I do not turn the jump away from the start into an animated scroll, although a single kind of movement would make the code shorter still.

In `onCreate` the arguments are tested for null and then read twice more through `arguments?.`, as if they could vanish in between. Binding them once with `let` keeps the rule readable: no arguments leaves the empty list in place, and arguments without a list under `ARG_BANNER_LIST` still fail at the `!!`. I keep that failure as it is, because substituting an empty list there would hide a caller's mistake and would be a change in behaviour.

The `onAttach` and `onDetach` overrides only forward to `super`, so the inherited methods do the same work without them. Dropping them leaves the lifecycle methods that actually do something, and the `Context` import goes too, because `onAttach` is what needs that type. I considered making `offersHandler` non-null to lose its `!!` as well, but that would change which exception appears if the lifecycle order is ever broken, so it keeps its present form.

A test worth having would drive the runnable by hand against a list of three strings and record the scroll calls: a jump to 1, then animated moves to 2, 3 and 0, then a jump to 1 again. The same test with an empty list should record only animated moves to 0. It should also confirm that each run leaves exactly one pending post and that stopping the fragment clears it, since that is where a slip in the shared queuing would show.

@@ -8,7 +8,6 @@
 package com.solbefen.`in`.ui.fragments
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -39,7 +38,7 @@
      * Delay in milliseconds between automatic scroll steps, used both for the first post and for
      * every repost.
      */
-    private val speedScroll = 3000
+    private val speedScroll = 3000L
 
     // Auto-scrolls the banner list, wrapping back to the start after the last item
     val offersRunnable = object : Runnable {
@@ -48,22 +47,22 @@
         var offersScrolledCount = 0
         override fun run() {
 
-            // With three elements, successive runs target positions 1, 2 and 3, then go back to 0
-            // and reset the count.
-            if (offersScrolledCount < advertisingElements.size) {
+            // With three elements, successive runs target positions 1, 2 and 3, then go back to 0.
+            offersScrolledCount = if (offersScrolledCount < advertisingElements.size) {
+                offersScrolledCount + 1
+            } else {
+                0
+            }
 
-                if (offersScrolledCount == 0) {
-                    bannerList!!.scrollToPosition(++offersScrolledCount)
-                } else {
-                    bannerList!!.smoothScrollToPosition(++offersScrolledCount)
-                }
-                // Each run reposts itself, so the cycle keeps going until onStop removes it.
-                offersHandler!!.postDelayed(this, speedScroll.toLong())
+            // Only the step away from the start jumps; every other step, the wrap included, animates.
+            if (offersScrolledCount == 1) {
+                bannerList!!.scrollToPosition(offersScrolledCount)
             } else {
-                bannerList!!.smoothScrollToPosition(0)
-                offersScrolledCount = 0
-                offersHandler!!.postDelayed(this, speedScroll.toLong())
+                bannerList!!.smoothScrollToPosition(offersScrolledCount)
             }
+
+            // Each run reposts itself, so the cycle keeps going until onStop removes it.
+            scheduleNextScroll()
         }
     }
 
@@ -84,7 +83,7 @@
         super.onStart()
 
         // The first step happens one full delay after the fragment becomes visible.
-        offersHandler!!.postDelayed(offersRunnable, speedScroll.toLong())
+        scheduleNextScroll()
 
     }
 
@@ -101,20 +100,20 @@
         // Handler() with no arguments binds to the looper of the calling thread, here the main
         // thread that runs lifecycle callbacks.
         offersHandler = Handler()
-        if (arguments != null) {
-            title = arguments?.getString(ARG_TITLE)
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE)
             // Without arguments the list stays empty; with arguments but no list under this key,
             // the !! throws.
-            advertisingElements = arguments?.getStringArrayList(ARG_BANNER_LIST)!!
+            advertisingElements = args.getStringArrayList(ARG_BANNER_LIST)!!
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Queues one scroll step after the usual delay. It always posts offersRunnable itself, so
+     * onStop can remove whatever is pending.
+     */
+    private fun scheduleNextScroll() {
+        offersHandler!!.postDelayed(offersRunnable, speedScroll)
     }
 
     private fun setUpOffers() {
